When an event property is written through the shared actions, the incoming value always replaces whatever the event already holds under that key. There is no way to supply a fallback value without risking a more specific one set earlier. Please offer a shared action that fills in an event property only when its key is missing. The existing shared actions must keep behaving as they do today.

The shared instances are told apart by id: 0 adds and 1 sets a tracker property, and 2 puts the value into the event's properties. For events, then, there is one behaviour, and it is a plain map put, which replaces any entry already under the key. Somebody who wants to supply a default, such as a general source name that applies unless the event carries its own, has to look into the event first and decide outside the action. That decision belongs here, since choosing how a key and value land on their target is the whole purpose of these instances.

I add a fourth instance, PUT_PROPERTY_IF_ABSENT, with id 3 and its own case in invoke. Changing what PUT_PROPERTY does is not an option: the service wiring builds its EventReporter objects with that instance, and those reporters probably rely on the later value winning. A flag beside the id would also work, but id already selects the behaviour, and a second selector would allow combinations that mean nothing for the tracker ids. The new case goes before the default branch, so id 2 still falls through to the same code as before.

Take an event whose properties hold "source" mapped to "retry", and an incoming pair "source" and "default". With PUT_PROPERTY the entry becomes "default", both today and afterwards. With the new instance it stays "retry". For an incoming pair "region" and "eu" on the same event, where that key is missing, both instances store "eu".

Null needs a decision. The comment in the default branch says the value is put without a null check, so a key can be present and mapped to null if the map allows it. I test with containsKey rather than comparing a looked-up value with null, so such a key counts as held and is left alone. Map.putIfAbsent would treat it as missing and overwrite it, which would undo a deliberate null. In the other direction, a null value for a missing key is still passed to put, just as the default branch does. The event and key get the same parameter checks as there. The map only has to accept writes when the key is actually missing.

One thing does change for existing code: the constructor is public, so anyone building an instance with id 3 by hand gets the overwriting put today and would get the conditional one afterwards. The callers I know of use the shared constants, so I accept that. The class comment and the comment on id both describe the set of ids, so they need to cover the new one. A test should pin down four cases for the new instance: missing key stored, present key kept, key mapped to null kept, and PUT_PROPERTY still replacing a present value.

@@ -2,7 +2,8 @@
  * Three-argument function whose shared instances are told apart by id. For ids 0 and 1, invoke
  * treats its first argument as a TrackerSink and routes the key and value through dispatch. For
  * any other id it treats the first argument as an AnalyticsEvent and writes straight into its
- * properties. A caller must therefore pair each instance with the matching target type, or the
+ * properties, except that id 3 leaves a key alone which the event already holds. A caller must
+ * therefore pair each instance with the matching target type, or the
  * cast fails.
  */
 package analytics4;
@@ -16,7 +17,13 @@
     public static final TrackerEventAction ADD_PROPERTY = new TrackerEventAction(0);
     public static final TrackerEventAction PUT_PROPERTY = new TrackerEventAction(2);
     public static final TrackerEventAction SET_PROPERTY = new TrackerEventAction(1);
-    // 0 adds and 1 sets a tracker property, 2 puts the value into the event's properties
+    /**
+     * Supplies a default: the value is put into the event's properties only when the event does not
+     * hold the key yet. Like PUT_PROPERTY, it needs an AnalyticsEvent as its target.
+     */
+    public static final TrackerEventAction PUT_PROPERTY_IF_ABSENT = new TrackerEventAction(3);
+    // 0 adds and 1 sets a tracker property, 2 puts the value into the event's properties,
+    // 3 does the same as 2 but only for a key that is missing there
     public final int id;
 
     public TrackerEventAction(int i) {
@@ -55,6 +62,17 @@
             case 1:
                 dispatch((TrackerSink) target, (String) key, value);
                 return unit;
+            case 3:
+                // A key that is mapped to null counts as held, because the default branch may have
+                // put that null on purpose. Map.putIfAbsent would overwrite it.
+                AnalyticsEvent defaultsEvent = (AnalyticsEvent) target;
+                String defaultKey = (String) key;
+                Intrinsics.checkNotNullParameter("event", defaultsEvent);
+                Intrinsics.checkNotNullParameter("key", defaultKey);
+                if (!defaultsEvent.properties.containsKey(defaultKey)) {
+                    defaultsEvent.properties.put(defaultKey, value);
+                }
+                return unit;
             default:
                 // Unlike dispatch, this branch checks only the event and the key, so the value is
                 // put without a null check, and the event's map must accept writes.
